The success and error callbacks of the cash-out request each repeat the same teardown: close the loading dialog and clear the busy flag. This should live in one place, so the two paths cannot drift apart when the teardown changes.

When the cash-out request finishes, both callbacks of the `JsonCommCallback` contain the same four lines. They check that `pd` exists and is showing, dismiss it, then set `isWork` to false. The click handler depends on that pair. It shows `pd`, which is non-cancelable, and sets `isWork` before calling `duixianInfo`. So if either callback ever left out one of the two steps, the screen would stay behind a dialog the user cannot close, or every later tap would be refused with the busy toast. Today the two copies match, but nothing in the code keeps them matched.

I want one private method that does the whole teardown, with both callbacks calling it first. I could instead make the dialog's dismiss listener clear `isWork`. That would tie the flag to the dialog, though, and it would not help on any path that never showed the dialog. A plain helper keeps the order of steps clear and behaves exactly as the present lines do. I put it just above `duixianInfo`, next to the only code that uses it.

The order inside each callback stays the same. The teardown still runs before the `"0002"` check and before `finish()` in `onSuccess`. In `onError` it still runs after `super.onError` and before the status-code toasts. The null and showing checks on `pd` move into the helper unchanged, so a callback that arrives after the dialog is gone still does nothing harmful. A test should pin two things. After a state of `"0002"`, the activity finishes and the dialog is not showing. After an error with a 500 response, the toast reads 服务异常, `isWork` is false, and a second tap on `tv_duixian` sends a new request instead of showing 网络忙.

Take a balance of 350.5 and an input of 300. The request goes out, and the server answers with a state other than `"0002"`. Today the dialog closes, `isWork` becomes false and the server message is shown. After the change the helper closes the dialog and clears the flag, then the same message is shown. If there is no response at all, `code` is 0. Both before and after the change the user sees 网络异常 with the dialog already closed. Callers see no difference.

@@ -142,6 +142,17 @@
 		});
 	}
 
+	/**
+	 * Ends the pending request: closes the loading dialog if it is up and clears isWork so the
+	 * button accepts the next tap.
+	 */
+	private void endWork() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		isWork = false;
+	}
+
 	private void duixianInfo(String money) {
 		String ddid = Utils.getdym(getApplicationContext());
 		
@@ -152,10 +163,7 @@
 			
 			@Override
 			public void onSuccess(BaseList duiXianInfo, Call call, Response response) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				isWork = false;
+				endWork();
 				// Only state "0002" counts as success: two static flags on MyApplication are
 				// raised and the screen closes, while any other state just shows the server
 				// message.
@@ -175,10 +183,7 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				if (pd != null && pd.isShowing()) {// 判断 是否已经弹出对话框
-					pd.dismiss();// 关闭对话框
-				}
-				isWork = false;
+				endWork();
 				// 无响应时按网络异常处理
 				int code = response != null ? response.code() : 0;
 				// 4xx maps to an address error, 500 and above to a service error, and anything
